When a download is cut off part way, through a read timeout, a dropped connection or a full card, `downloadFile` leaves a truncated file at the target path. The caller, such as the image loader, then probably treats that file as a finished download and keeps using it.

A failed download should leave no partial data behind. If the target held a good copy before, that copy should survive. The target should only be replaced once the whole body has arrived and matches the length the server announced. The method should still throw on any failure, as it does now.

Today `downloadFile` opens the connection, sets 20-second connect and read timeouts, and throws when the status is not 200. It then calls `copy(conn.getInputStream(), new FileOutputStream(file))`. The `FileOutputStream` truncates the target as soon as it is constructed, and bytes land in it chunk by chunk. If anything fails during the transfer, `copy` closes both streams and rethrows, and `finally` disconnects. That covers a read timeout, a reset connection or a write error from a full card. What is left on disk is whatever arrived up to that point. The existing comment says the target is not touched on a non-200 status, and that is true. On the 200 path, though, the target is touched from the first byte.

This matters because the method's only job is to produce a file that callers trust. The image loader calls `AppUtils.downloadFile(appContext, url, file)` with a cache file. Image caches of this kind probably check whether the file exists before deciding whether to fetch again. Take an image with a Content-Length of 50000 where the connection stalls after 20000 bytes. The read timeout fires, the loader sees an IOException, and a 20000-byte file remains under the final name. On the next pass that file probably counts as cached, so the image is decoded from a truncated file and never downloaded again. There is a second loss as well: if the file already held a complete image from an earlier run, opening the stream destroyed it before the first byte of the new one arrived.

The fix I want is the usual write-then-move. I will stream into a temporary file in the same directory as the target. I will check that the transfer is complete, and only then rename the temporary file onto the target. If any step fails, the temporary file is deleted in `finally`, and the target keeps its previous contents or stays absent. Putting the temporary file in the same directory matters: a rename within one filesystem is a cheap metadata operation, while a temp file in the system temp directory could sit on another mount where `renameTo` simply fails.

For the temporary name I use `File.createTempFile("dl_", ".part", file.getAbsoluteFile().getParentFile())`. A fixed name such as the target path plus ".part" would be shorter. But two loader threads could fetch the same URL into the same cache file at once, and with a fixed name they would write into each other's partial file. `createTempFile` hands each call its own file. Its prefix must be at least three characters, and "dl_" is. Calling `getAbsoluteFile()` first makes sure a relative target still yields a real parent directory instead of null.

A second check is completeness. Depending on the connection implementation, a server that closes early may surface as an exception or as a quiet end of stream, and the quiet case would otherwise pass as success. So `copy` will return the number of bytes it moved, and `downloadFile` compares that count with `conn.getContentLength()`. When the length is unknown, the call returns -1. That happens with chunked responses, and it probably also happens when the platform transparently decompresses gzip and strips the header. In that case the check is skipped, so it never rejects a response it cannot judge. When the length is known and differs, the method throws an IOException naming both numbers and the url, in the same style as the existing "http " message.

Changing `copy` to return a long is safe because it is private. `httpPost` keeps calling it as a statement and ignores the value. The loop condition `> 0`, the 8 KB buffer and the closing of both streams in `finally` all stay exactly as they are. The accumulator is a long, so the count cannot overflow for any file the card could hold.

There is an ordering detail around stream ownership. `copy` takes ownership of both streams, but that only helps once it is entered. If I wrote `copy(conn.getInputStream(), new FileOutputStream(partFile))`, Java would evaluate the input stream first. A failing `FileOutputStream` constructor would then leave that input stream open until `disconnect`. I therefore create the output first and then fetch the input inside a small try that closes the output if `getInputStream` throws. This way every opened stream reaches either `copy` or an explicit close.

For the move, `renameTo` replaces an existing target atomically on Android's filesystems, so the first attempt is the normal path. As a fallback for filesystems that refuse to rename over an existing file, I delete the target and try once more. If that also fails, I throw an IOException naming the target, and the temporary file is cleaned up in `finally`. In that rare fallback the old target is gone, but no truncated file is ever presented as complete, which is the property callers need.

Cleanup is tracked with a `done` flag that is set only after the rename succeeds. The `finally` block disconnects as before, then deletes `partFile` when it exists and `done` is false. A non-200 status throws before `createTempFile`, so `partFile` stays null and nothing is created or deleted. That keeps the existing comment about the untouched target true, and I reword it to say that no temporary file is created either.

Here is the stalled example under the new code. 20000 of 50000 bytes arrive, then the read times out. `copy` closes both streams and rethrows. The exception leaves `downloadFile` with `done` still false, so the "dl_…part" file is deleted and the cache file is exactly as before: absent, or holding the earlier good image. Now take a clean transfer of 50000 bytes with a Content-Length of 50000. `copy` returns 50000, the check passes, the rename puts the file at the target path and the method returns normally, just as today.

From a caller's point of view only the failure cases change: the target is no longer truncated, and a short body with a known length now throws instead of returning. Callers already handle IOException from this method, so nothing else needs to change. I will also update the class header comment to say that `copy` reports a byte count and that `downloadFile` moves a completed temporary file into place. I will update the javadoc of `copy` to mention the return value.

A test should serve a 200 response with a declared length larger than the body it sends. It should assert that an IOException is thrown, that a pre-existing target keeps its bytes, and that no ".part" file remains in the directory. A second case should serve a non-200 status and assert that the directory is unchanged. A third should serve a complete body without a Content-Length and assert that the target ends up with exactly those bytes.

@@ -2,7 +2,9 @@
  * Static helpers used across the SDK: dp conversion, drawables read from the class path and
  * combined into pressed/normal selectors, network and package queries, free storage, toasts,
  * intents, and blocking HTTP calls. httpPost and downloadFile both stream through copy, which
- * moves data in 8 KB chunks and closes both ends. The last three methods keep per-package download
+ * moves data in 8 KB chunks, closes both ends and reports the byte count. downloadFile writes into
+ * a temporary file beside the target and moves it into place only after a complete transfer, so a
+ * failed download never leaves a truncated file behind. The last three methods keep per-package download
  * data in shared preferences under "key_" and "status_" keys. saveDownloadInfo and markDownloadOk
  * write these keys, and getDownloadParams turns them into a form-encoded fragment.
  */
@@ -179,31 +181,63 @@
 
 	public static void downloadFile(Context context, String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File partFile = null;
+		boolean done = false;
 		try {
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			// A status other than 200 throws before the FileOutputStream is created, so the target
-			// file is not touched.
+			// A status other than 200 throws before any file is created, so neither the target nor
+			// a temporary file is touched.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("http " + conn.getResponseCode() + " " + url);
 			}
-			copy(conn.getInputStream(), new FileOutputStream(file));
+			// -1 when the server does not announce a length; the completeness check is then skipped.
+			int expected = conn.getContentLength();
+			// The body goes into a temporary file in the target's directory, so a failed transfer
+			// leaves the target as it was and the final rename stays on one filesystem.
+			partFile = File.createTempFile("dl_", ".part", file.getAbsoluteFile().getParentFile());
+			OutputStream out = new FileOutputStream(partFile);
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				out.close();
+				throw e;
+			}
+			long written = copy(in, out);
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download " + written + "/" + expected + " " + url);
+			}
+			if (!partFile.renameTo(file)) {
+				// Some filesystems refuse to rename over an existing file.
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot move download to " + file);
+				}
+			}
+			done = true;
 		} finally {
 			conn.disconnect();
+			if (!done && partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Takes ownership of both streams and closes them even when a read or write fails. The loop
-	 * ends when read returns -1 or 0.
+	 * ends when read returns -1 or 0. Returns the number of bytes copied.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
-			}
+				total += read;
+			}
+			return total;
 		} finally {
 			in.close();
 			out.close();
